The video backup tests repeat the same plumbing. The two-camera BK1 device is spelled out twice, differing only in its password. Label text is read through a hand-written cast at every assertion, sometimes as a plain string and sometimes not. The channel page steps, opening it and checking that a tap closes it, are written out three times in one test. That hides what each test is about and lets the copies drift. Each of these should be stated once, with every label compared as a plain string, and every present check and its order kept.

The weakness here is repetition that obscures intent. The `mDevice` assignment and the `wrong` device in the refused login test both write out a `DeviceInfo` for BK1 with user admin and the cameras front and back. The only meaningful difference is the third argument in a long line, `"pw"` against `"bad"`. A reader has to compare the two lines to see that, and someone who adds a camera to one can easily forget the other, after which the refused login test is no longer about the password alone.

The second repetition is reading a label. The title helper, the channel page heading, the chosen channel row, the empty prompt and the download status each cast a found view to `TextView` and call `getText()`. Three of them go on to `toString()`, while the last two hand the raw `CharSequence` to `assertEquals`. That works only as long as the view returns a `String`, because a `String` never equals another kind of `CharSequence`, even one holding the same characters.

The third is the channel page in the live view test. It is opened three times by laying out the config list and tapping its first row, and it is left three times by a tap followed by an `assertNull` on `R.id.recyclerView`. The interesting part is what closes it, namely cancel, confirm without a pick, and picking a channel, but those three words are buried among identical lines.

I want four small static helpers beside `title`: one that turns a view into its text, one that builds the BK1 device for a given password, one that opens the channel page, and one that taps a view and checks that the page is gone. The text helper takes a `View` rather than a root and an id, because the callers look things up on activities, on a fragment's view and on list rows, and a lookup already fits as an argument to `click`. A loop over the cancel and confirm ids would also shorten the test, but the heading check belongs to the first opening only and the third ends in a pick, so a loop would need exceptions and read worse than three plain steps.

Concrete values show that the outcome holds. With `"pw"`, the present line in the setup builds a BK1 device for admin with front and back, and `device("pw")` builds the same; with `"bad"`, only the password differs, as now. For the config row after the pick, a label holding back is read as the string `"back"` before and after. The closing helper evaluates the tapped view before it clicks, so `channels.getChildAt(1)` is still fetched while the page is open.

There is one difference, and I take it deliberately. If the empty prompt or the status line were ever a styled text with the right characters, today's comparison would fail on the type, whereas the flattened string compares equal. These two assertions compare against `getString`, which is about wording, and the other label checks already ignore styling. A wrong or missing message still fails exactly as it does now.

I considered having the opening helper also assert that the channel list is present, so that the later null check could not pass emptily. The third opening does lay that list out, but whether it is there at once on the first two still has to be checked against the page itself, so I leave that for separate work. The null check stays inside the closing helper, which means it runs after each of the three taps, just as it does today. A failure there still carries the calling line in its stack trace, so it stays clear which way of closing went wrong.

No new test is needed, since the existing cases exercise every helper. What they must keep pinning is the channel page heading, the three closings in the same order, the `"back"` row, the refused login prompt and the 1 of 2 failure message. `TextView`, `Arrays` and `CameraInfo` are all still used, so the imports stay as they are.

@@ -70,7 +70,7 @@
                 .addChannel("M", "C").addChannel("M", "C")
                 .addRecord(0, mDay + 3600, mDay + 3900)
                 .addRecord(1, mDay + 7200, mDay + 7500).addRecord(1, mDay + 9000, mDay + 9300);
-        mDevice = new DeviceInfo("BK1", "admin", "pw", Arrays.asList(new CameraInfo("front"), new CameraInfo("back")));
+        mDevice = device("pw");
     }
 
     private static void idle() {
@@ -110,7 +110,29 @@
     private static String title(RecyclerView list, int row) {
         // row is a child index among the laid-out views, which matches the adapter position only
         // while the list is scrolled to its top.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title_tv)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.item_title_tv));
+    }
+
+    private static String text(View view) {
+        // getText may return any CharSequence, which never equals a String, so it is flattened.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static DeviceInfo device(String password) {
+        // The password is the only thing in which the devices of these tests differ.
+        return new DeviceInfo("BK1", "admin", password,
+                Arrays.asList(new CameraInfo("front"), new CameraInfo("back")));
+    }
+
+    private static void openChannelPage(VideoBackupConfigActivity config) {
+        // The channel is the first row of the config list.
+        click(list(config, R.id.recycler_view).getChildAt(0));
+    }
+
+    private static void clickClosesChannelPage(VideoBackupConfigActivity config, View view) {
+        click(view);
+        // The page's channel list leaves the view tree together with the page.
+        assertNull(config.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -121,25 +143,21 @@
         // through the latest popup window.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_backup_ll));
         VideoBackupConfigActivity config = start(VideoBackupConfigActivity.class, shadowOf(live).getNextStartedActivity());
-        click(list(config, R.id.recycler_view).getChildAt(0));
+        openChannelPage(config);
         View page = config.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(config.getString(com.bravora.modulesrc.SrcStringManager.SRC_deviceSetting_preview_switch_channel),
-                ((TextView) page.findViewById(R.id.common_title_tv)).getText().toString());
-        // Cancelling here and confirming below without a pick both close the channel page; each
-        // time its channel list is gone from the view tree.
-        click(config.findViewById(R.id.cancel_tv));
-        assertNull(config.findViewById(R.id.recyclerView));
-        click(list(config, R.id.recycler_view).getChildAt(0));
-        click(config.findViewById(R.id.confirm_tv));
-        assertNull(config.findViewById(R.id.recyclerView));
-        click(list(config, R.id.recycler_view).getChildAt(0));
+                text(page.findViewById(R.id.common_title_tv)));
+        // Cancelling here and confirming below without a pick both close the channel page.
+        clickClosesChannelPage(config, config.findViewById(R.id.cancel_tv));
+        openChannelPage(config);
+        clickClosesChannelPage(config, config.findViewById(R.id.confirm_tv));
+        openChannelPage(config);
         // On the third opening the list shows the camera names from mDevice, and row 1 is "back".
         RecyclerView channels = list(config, R.id.recyclerView);
         assertEquals("back", title(channels, 1));
-        click(channels.getChildAt(1));
-        assertNull(config.findViewById(R.id.recyclerView));
+        clickClosesChannelPage(config, channels.getChildAt(1));
         RecyclerView rows = list(config, R.id.recycler_view);
-        assertEquals("back", ((TextView) rows.getChildAt(0).findViewById(R.id.item_content_tv)).getText().toString());
+        assertEquals("back", text(rows.getChildAt(0).findViewById(R.id.item_content_tv)));
 
         click(config.findViewById(R.id.common_title_right_fl));
         Intent search = shadowOf(config).getNextStartedActivity();
@@ -194,10 +212,10 @@
     @Test
     public void refusedLoginShowsPromptAndVanishedRecordingFailsToDownload() {
         // The same device, but with a password that the StandInCamera does not accept.
-        DeviceInfo wrong = new DeviceInfo("BK1", "admin", "bad", Arrays.asList(new CameraInfo("front"), new CameraInfo("back")));
+        DeviceInfo wrong = device("bad");
         VideoRecordSearchActivity refused = start(VideoRecordSearchActivity.class, searchIntent(wrong));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.prompt_ll).getVisibility());
-        assertEquals(refused.getString(R.string.backup_connect_failed), ((TextView) refused.findViewById(R.id.empty_tv)).getText());
+        assertEquals(refused.getString(R.string.backup_connect_failed), text(refused.findViewById(R.id.empty_tv)));
 
         VideoRecordSearchActivity records = start(VideoRecordSearchActivity.class, searchIntent(mDevice));
         // BK1 is registered afresh with only the 02:00 recording on channel 1 after the search has
@@ -208,6 +226,6 @@
         // A download that fails starts no explorer; the status line carries the failure message
         // instead.
         assertNull(shadowOf(records).getNextStartedActivity());
-        assertEquals(records.getString(R.string.backup_download_failed, 1, 2), ((TextView) records.findViewById(R.id.status_tv)).getText());
+        assertEquals(records.getString(R.string.backup_download_failed, 1, 2), text(records.findViewById(R.id.status_tv)));
     }
 }
